When the coroutine collecting the collision id is cancelled while a report is being submitted, the cancellation is treated like a failed request. The flow goes on to a second submission and then emits a null id, as if the server had refused the report. A cancelled collection should end with its cancellation, with no further submission and no emitted value. Both submissions should share one set of rules, which are written out twice today. Retries, kept ids and emitted values must stay the same for collections that are not cancelled.

The cause is the pair of `catch (unused: Throwable)` blocks in `invoke`. In coroutines, cancellation arrives as an exception thrown from a suspension point, here the `CoroutineLauncher.withContext` call. The first catch turns that exception into `result = null`, so `collisionId` is null. The loop reads a null id as a reason to submit again, the second catch swallows whatever that call throws, and `emit.emit(collisionId)` runs with null. A cancelled collection therefore looks the same as a report that failed twice. In a cancelled context the second call probably fails on entry without reaching the server, but that depends on `CoroutineLauncher`, and this class should not rely on it.

The same `withContext` call, cast and `dataOrThrow` are written out twice, and the two catches already differ: the first sets the result to null, while the second leaves the last id alone. Adding a cancellation rule to each copy would give me two places to keep in step. I prefer to turn the first block into a private suspend function, `submitOnce`, which makes one submission and returns its data or null. `invoke` then decides only whether to retry and what to emit.

The obvious way to let cancellation through is to catch `CancellationException` first and rethrow it. I decide against that because the exception type does not say whose cancellation it is. A timeout inside the repository call, for instance, can surface as a `CancellationException` while the collector is still active. Today that counts as a failed attempt and gets a retry, and it should continue to. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question: it throws only if the collecting coroutine itself is cancelled, and otherwise the function returns null as for any failure.

The helper has to return the mutation data and not the id, because the retry treats two outcomes differently. If the retry throws, the last id is kept. If it gets a response without a success payload, the id becomes null. A helper that returned a nullable id would merge those cases. With the data returned, null means only that the submission failed, so `submitOnce() ?: continue` keeps the last id, and any real response overwrites it. The `continue` goes back to the top of the loop, where `attempts` drops from 1 to 0 and the loop breaks, so the failure still uses up its attempt.

Take a collector cancelled during the first submission. At present `result` is null, `collisionId` is null, the retry is attempted, and the collector is handed null. With the new lines `ensureActive` throws inside `submitOnce`, the exception leaves `invoke`, and neither the retry nor the emit happens. Now take an active collector whose first response carries the id "" and whose retry throws an `IOException`. At present the blank id triggers the retry, the catch keeps "", and "" is emitted. With the new lines `submitOnce` returns null, `continue` keeps "", and "" is emitted as before.

`CollisionReportRepository` constructs this class with itself, the input and a null continuation, and the constructors are untouched. What a caller can notice is that a cancelled collection no longer delivers a final null. Any code that uses that null for cleanup would need to react to the cancellation, which still has to be checked. The header comment says that every Throwable is caught and that exactly one emit always happens, so it needs to describe the cancelled case too.

Tests should cancel the collector during the first submission and again during the retry, and assert that nothing is emitted and that no further submission follows. Another test should throw a `CancellationException` from the repository while the collector stays active and expect a second submission. The blank id followed by a failing retry deserves its own case, as does a blank id followed by a response without a success payload, which must emit null.

@@ -2,13 +2,17 @@
  * Submits a collision report through the repository on the IO dispatcher and emits the resulting
  * collision id to a flow collector. The first submission runs before the loop and the loop allows
  * at most one more, so the mutation is sent at most twice. Any Throwable from a submission,
- * including one from dataOrThrow, is caught, so a failure leaves a null result instead of
- * escaping. Exactly one emit call is made, after all attempts, and its value may be null.
+ * including one from dataOrThrow, counts as a failed attempt while the collecting coroutine is
+ * active. If that coroutine is cancelled when a submission fails, its cancellation escapes, with
+ * no further submission and no emit call. Otherwise exactly one emit call is made, after all
+ * attempts, and its value may be null.
  */
 package app.remote2
 
 import coroutines.CoroutineLauncher
 import scheduling.IoDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.text.StringUtils2
 import com.apollographql.apollo.api.ApolloResponse
@@ -23,18 +27,27 @@
     constructor(repository: CollisionReportRepository, input: CreateCollisionReportInput, continuation: kotlin.coroutines.Continuation<*>?) :
         this(repository, input)
 
-    override suspend fun invoke(emit: FlowCollector<String?>) {
-        var result: CreateCollisionReportMutation.Data?
+    /**
+     * Sends the mutation once and returns its data, or null if the submission failed. Throws only
+     * when the collecting coroutine has been cancelled.
+     */
+    private suspend fun submitOnce(): CreateCollisionReportMutation.Data? {
         try {
             val response = CoroutineLauncher.withContext(
                 IoDispatcher.INSTANCE,
                 CollisionReportSubmitter(repository, input)
             ) as ApolloResponse<CreateCollisionReportMutation.Data>
-            result = response.dataOrThrow()
+            return response.dataOrThrow()
         } catch (unused: Throwable) {
-            result = null
+            // Checks the coroutine and not the exception type, so a timeout inside the repository
+            // is still an ordinary failure
+            currentCoroutineContext().ensureActive()
+            return null
         }
-        var collisionId = result?.createCollisionReport?.onCreateCollisionReportSuccess?.collisionId
+    }
+
+    override suspend fun invoke(emit: FlowCollector<String?>) {
+        var collisionId = submitOnce()?.createCollisionReport?.onCreateCollisionReportSuccess?.collisionId
         // Attempts is decremented before it is checked, so the loop body runs at most once: 2
         // becomes 1 and a retry runs, then 1 becomes 0 and the loop breaks.
         var attempts = 2
@@ -44,16 +57,9 @@
             // A non-blank id ends retrying early, while a null or blank one triggers another
             // submission.
             if (collisionId != null && !StringUtils2.isBlank(collisionId)) break
-            try {
-                val response = CoroutineLauncher.withContext(
-                    IoDispatcher.INSTANCE,
-                    CollisionReportSubmitter(repository, input)
-                ) as ApolloResponse<CreateCollisionReportMutation.Data>
-                result = response.dataOrThrow()
-                collisionId = result?.createCollisionReport?.onCreateCollisionReportSuccess?.collisionId
-            } catch (unused: Throwable) {
-                // A failed attempt keeps the last id and counts as a used attempt
-            }
+            // A failed attempt keeps the last id and counts as a used attempt
+            val retried = submitOnce() ?: continue
+            collisionId = retried.createCollisionReport?.onCreateCollisionReportSuccess?.collisionId
         }
         emit.emit(collisionId)
     }
